The lifecycle tests cover only one background round trip, and it always pauses and stops together. Nothing checks that a pause on its own, as when a dialog covers the game, sends a single Sleep and still reconnects on resume. Nothing checks that the game survives being backgrounded several times in a row. The emptied-cache test also never confirms that the cache really was empty before the splash ran, or that the splash restores the same files as startup and leaves media out. These are the paths players hit most, so they need pinning down.

The lifecycle tests drive HAActivity through AppHost and check what reaches the native layer through ShadowGL2JNILib. The pause test starts the app and waits until MGDActivity.game_center reports a login. It then clears the recorded calls, runs pause().stop(), and expects exactly two "Sleep()" entries and a logged-out game center. After restart().resume() it waits for "GameCenterSignedIn(1)" and checks that no other activity was started. That is one complete background cycle, with pause and stop always chained.

The comment in that test says pausing and stopping each send one Sleep and each log the game center out. Only the sum of the two is asserted. If onPause stopped sending Sleep and onStop sent two, the test would still pass. Resuming straight after a pause, with no stop in between, is the common case when a system dialog or a partial overlay covers the game. That path is never exercised, so the claim that a pause by itself is enough to sleep and reconnect goes untested.

A second gap is repetition. Players switch away from a game many times in one session. A sign-in that only works the first time, or a Sleep counter or listener that piles up on each resume, would slip through a test that does one cycle. Under the present test, a second pause().stop() after the first resume is never run. So a defect that only shows up on the second resume cannot surface.

The emptied-cache test calls JNIHelpers.ClearCache() while stopped, resumes, and expects a SplashActivity intent. After AppHost.RunSplash it asserts that level.txt exists again. It never asserts that level.txt is gone right after ClearCache. If ClearCache quietly did nothing, the final assertTrue would still pass, and the test would prove nothing about the splash copying files back. It also checks only level.txt after the splash. The start test checks three cache entries: cache_dummy_file.txt is copied, level.txt is copied, and theme.ogg stays in the assets. A splash that restored only some files, or started copying media into the cache, would not be caught.

I want to sharpen the existing cases and add new ones, not rewrite what works. The emptied-cache test gains an assertFalse on level.txt right after ClearCache. After RunSplash it gains the same three checks the start test makes, so the restored cache has to match the initial one. For example, under the present lines a ClearCache that leaves level.txt in place still passes. With the new assertFalse it fails at that point. Likewise, a splash that copies only level.txt passes today, but fails the new assertTrue on cache_dummy_file.txt.

In the existing pause-and-stop test I add one assertion before the final assertNull: level.txt is still in the cache after resume. The comment there already says "With the cache intact". Stating that as a check makes the contrast with the emptied-cache test explicit, and it guards against a resume path that wipes the cache by accident.

The pause-only case becomes its own test. It starts, waits for the login, clears the recorded calls and calls only pause(). It then expects exactly Arrays.asList("Sleep()"), so one entry and not two, and a logged-out game center. Then it calls resume() without restart(), which is the correct Robolectric order for an activity that was never stopped. It waits for "GameCenterSignedIn(1)", asserts the login, and asserts that no splash was started. Given the comment's statement that each callback sends one Sleep, the single-element list is the exact expectation.

The repetition case is a loop of three rounds. Each round clears the calls, runs pause().stop(), expects the same two "Sleep()" entries, checks the logout, resumes with restart().resume(), waits for the sign-in and checks the login. Clearing inside the loop matters. Without it, the second round would see the first round's calls and the equality would fail for the wrong reason. With it, "Called" can only match a sign-in from the current round. After the loop I assert that no other activity was started, because the cache stays intact throughout. Three rounds is enough to show that the behaviour does not decay after the first one, and it keeps the test cheap.

I considered folding the repetition into the existing pause test. I keep it separate, because that test already has a clear single-cycle story and a failure in round two or three should be reported under its own name. I also considered asserting that no Sleep is sent during resume. That would assume resume records nothing but sign-in traffic, which I cannot rely on, so I leave it out.

One edge case is asynchronous game-center traffic. The sign-in runs in the background, and calls such as GameCenterInjectXMLInfo may still arrive after WaitFor returns. The existing test faces the same race and waits for IsLoggedIn before clearing. In the loop the round ends with the same wait, so the next round starts from the same settled state the original test relies on. The lambdas inside the loop capture nothing from the loop variable, so they compile as they do elsewhere in the class.

Finally, the header comment lists what the class covers. It has to mention the pause-only path and the repeated cycles, so that it stays an accurate summary.

@@ -1,8 +1,10 @@
 /*
  * Tests the lifecycle of HAActivity as AppHost drives it: the view tree built at start, asset
  * copying into the cache, game-center sign-in, and pause and stop sending Sleep. It also tests
- * that resume reconnects, or shows the splash screen again if the cache was emptied, and that the
- * back key moves the task back. AppHost.Stop in tearDown ends each run.
+ * that resume reconnects, after a pause alone as well as after a stop and over repeated rounds,
+ * or shows the splash screen again if the cache was emptied, in which case the splash restores the
+ * same files as startup. Finally it tests that the back key moves the task back. AppHost.Stop in
+ * tearDown ends each run.
  */
 package de.belrifen.mobilegamedev;
 
@@ -68,7 +70,8 @@
     AppHost.app.restart().resume();
     AppHost.WaitFor(() -> AppHost.Called("GameCenterSignedIn(1)"));
     assertTrue(MGDActivity.game_center.IsLoggedIn());
-    // With the cache intact, resume starts no other activity, unlike the next test.
+    // With the cache intact, resume starts no other activity, unlike the emptied-cache test.
+    assertTrue(AppHost.Cached("level.txt").exists());
     assertNull(shadowOf(AppHost.app.get()).getNextStartedActivity());
   }
 
@@ -80,11 +83,54 @@
     // Emptying the cache while stopped makes resume start SplashActivity. Running that splash
     // copies level.txt back.
     JNIHelpers.ClearCache();
+    // The cache really is empty, so the files found afterwards must come from the splash.
+    assertFalse(AppHost.Cached("level.txt").exists());
     AppHost.app.restart().resume();
     Intent l_splash = shadowOf(AppHost.app.get()).getNextStartedActivity();
     assertEquals(SplashActivity.class.getName(), l_splash.getComponent().getClassName());
     AppHost.RunSplash(l_splash);
+    // The splash restores the same set of files as startup did, and media still stays in the
+    // assets.
     assertTrue(AppHost.Cached("level.txt").exists());
+    assertTrue(AppHost.Cached("cache_dummy_file.txt").exists());
+    assertFalse(AppHost.Cached("theme.ogg").exists());
+  }
+
+  @Test
+  public void pauseAloneSleepsOnceAndResumeReconnects()
+  {
+    AppHost.Start(true);
+    AppHost.WaitFor(() -> MGDActivity.game_center.IsLoggedIn());
+    ShadowGL2JNILib.Clear();
+    // A pause without a stop, as when something covers the game, sends exactly one Sleep().
+    AppHost.app.pause();
+    assertEquals(Arrays.asList("Sleep()"), ShadowGL2JNILib.Calls());
+    assertFalse(MGDActivity.game_center.IsLoggedIn());
+    AppHost.app.resume();
+    AppHost.WaitFor(() -> AppHost.Called("GameCenterSignedIn(1)"));
+    assertTrue(MGDActivity.game_center.IsLoggedIn());
+    assertNull(shadowOf(AppHost.app.get()).getNextStartedActivity());
+  }
+
+  @Test
+  public void repeatedBackgroundingSleepsAndReconnectsEveryTime()
+  {
+    AppHost.Start(true);
+    AppHost.WaitFor(() -> MGDActivity.game_center.IsLoggedIn());
+    // Every round trip must behave like the first one: no Sleep() left over from an earlier round
+    // and no sign-in that only works once.
+    for (int l_round = 0; l_round < 3; ++l_round)
+    {
+      ShadowGL2JNILib.Clear();
+      AppHost.app.pause().stop();
+      assertEquals(Arrays.asList("Sleep()", "Sleep()"), ShadowGL2JNILib.Calls());
+      assertFalse(MGDActivity.game_center.IsLoggedIn());
+      AppHost.app.restart().resume();
+      AppHost.WaitFor(() -> AppHost.Called("GameCenterSignedIn(1)"));
+      AppHost.WaitFor(() -> MGDActivity.game_center.IsLoggedIn());
+    }
+    // The cache stayed intact throughout, so no splash was started.
+    assertNull(shadowOf(AppHost.app.get()).getNextStartedActivity());
   }
 
   @Test
